Consecutive bubbles in the pop-bubble game often spawn in the same column. Each new bubble picks its column entirely at random, regardless of where the previous ones went. A new bubble can therefore appear on top of, or right behind, one that has only just spawned. On the default layout this happens about one time in seven for any pair of consecutive spawns. Overlapping bubbles are hard to tell apart and hard to pop one at a time, which undermines the calm game this is meant to be. Spawning should spread bubbles across the columns and steer clear of the ones used most recently.

Today generateNewBubbles draws a colour index and a column index with MathUtils.random, builds a Bubble at xPositions.get(randomXPosition) and appends it to bubbles. Nothing records which column a bubble came from, and the column draw ignores every bubble already on screen. Two spawns in a row have an equal chance of landing in the same column as in any other.

The comment on calculateXPositions gives the numbers. A width of 1080 and a bubble width of 136 yield columns 0, 136, 272, 408, 544, 680 and 816, which is seven columns. With the present uniform draw, the chance that a new bubble reuses the column of the bubble spawned just before it is one in seven. The chance that it matches one of the last three is much higher. The screen calls generateNewBubbles on a timer driven by getBubbleRate. At the faster rates the previous bubble has probably barely moved away from the spawn edge when the next one arrives, so these repeats show up as stacked or overlapping bubbles.

What I want is for the newest live bubbles to reserve their columns for a while. The list already gives me the order I need. generateNewBubbles only ever appends, and removeTheBubbleFromArray uses ArrayList.remove, which keeps the remaining order. So the tail of bubbles always holds the most recently spawned bubbles that still exist. Popped bubbles and bubbles that finish their path leave the list through removeTheBubbleFromArray, so their columns free themselves with no extra bookkeeping.

The missing piece is knowing each bubble's column. I only want to touch this class, so I can't give Bubble a new field or rely on position getters that this class doesn't already call. Instead the game keeps a HashMap from Bubble to its column index. It is filled when the bubble is created and emptied in removeTheBubbleFromArray and in dispose. Bubble is used as a plain identity key, which is all the map needs. Keeping the map in step with the list at the same three points where the list changes means the two cannot drift apart.

I did consider a simpler alternative: remember only the last column used and re-roll when it repeats. That stops exact back-to-back repeats but still lets the third bubble land on the first one's column while both are near the spawn edge. It also says nothing about popped bubbles. Looking at the live tail of the list handles both.

A new private helper, chooseFreeColumn, does the choosing. It looks at the last min(xPositions.size() / 2, bubbles.size()) bubbles in the list and marks their columns as blocked. It then collects every column index that is not blocked and draws one of them with MathUtils.random(freeColumns.size() - 1). MathUtils.random(int) is inclusive of its bound, as the existing comment says, so any free column can be picked. Capping the blocked count at half the columns keeps the choice from becoming predictable. It also guarantees at least one free column whenever there is at least one column. With a single column nothing is blocked and that column is always used, which matches today's behaviour. When fewer bubbles exist than the cap, only those are considered, so the very first spawn can use any column.

One edge stays as it is today. If the screen is narrower than a bubble, calculateXPositions produces no columns. The helper then calls MathUtils.random(-1) exactly as the current code would, so behaviour there is unchanged rather than quietly altered. The colour draw is also left alone, so the random colour stays independent of placement. The comment above the draws has to change, because it currently claims both picks cover every option, and the column pick no longer does.

Here is an example with seven columns, so the cap is three. Suppose the live bubbles, in order, sit in column indices 0, 4, 2, 5 and 6. The last three are 2, 5 and 6, so the new bubble is drawn from 0, 1, 3 and 4, each with probability one in four. Index 0 is allowed even though a bubble from column 0 is still alive. That bubble is the oldest of the five and has probably travelled well clear of the spawn edge. Under the present code the same state gives each of the seven columns one in seven, so there is a three in seven chance of reusing one of the three freshest columns. If the bubble in column 6 is then popped, removeTheBubbleFromArray drops it from both the list and the map. The last three become 4, 2 and 5, and column 6 is available again.

Nothing a caller sees changes shape. generateNewBubbles, updateBubbles, isBubbleInArrayList, removeTheBubbleFromArray and removeTheBubbleFromStage keep their signatures. The screen still creates the game with the menu, calls generateNewBubbles and updateBubbles on its timers and disposes it at the end. Bubble still checks membership and removes itself through the same two methods. The file header describes the column list, so it gets a sentence saying that spawning avoids the freshest columns. The java.util.HashMap import comes in with the map.

dispose already clears the bubble list inside its null check, and the map is cleared alongside it. The map is always created in the constructor, so it can't be null there.

A test should pin down several things. With seven columns and three or more live bubbles, a new bubble never takes the column of any of the last three. A popped recent bubble releases its column immediately. The first bubble can land anywhere. A single-column layout keeps spawning in that column. Seeding MathUtils.random makes those draws repeatable, and the map and list should always hold the same bubbles after any sequence of spawns and removals.

@@ -1,6 +1,8 @@
 /*
  * Game state shared by the screen and the bubbles: the list of live bubbles, the x columns where
- * bubbles may spawn, and the step and spawn intervals taken from the menu's current choices. The
+ * bubbles may spawn, and the step and spawn intervals taken from the menu's current choices. A new
+ * bubble avoids the columns of the most recently spawned bubbles that are still alive, so bubbles
+ * do not stack on top of one another near the spawn edge. The
  * screen calls generateNewBubbles and updateBubbles on its timers. Each Bubble checks and edits
  * the list through isBubbleInArrayList and removeTheBubbleFromArray, and asks for its own stage
  * removal later.
@@ -14,10 +16,13 @@
 import com.valrotra.sensorybox.screens.ChangeScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PopBubbleGame extends GameLogic {
 	private ArrayList<Bubble> bubbles;
 	private ArrayList<Integer> xPositions;
+	// Column index each live bubble was spawned in, kept in step with the bubbles list.
+	private HashMap<Bubble, Integer> bubbleColumns;
 	private SBBubbleGameGameMenu bubbleGameGameMenu;
 	private float bubbleSpeed;
 	private float bubbleRate;
@@ -29,6 +34,7 @@
 		xPositions = new ArrayList<>();
 		calculateXPositions();
 		bubbles = new ArrayList<>();
+		bubbleColumns = new HashMap<>();
 
 		// The menu's indices select enum constants directly, so they must lie in 0 to 2.
 		changeSpeed(PopBubbleData.BubbleSpeed.values()[bubbleGameGameMenu.getCurrentSpeedOfBubbles()]);
@@ -61,21 +67,48 @@
 				}
 			}
 			bubbles.clear();
+			bubbleColumns.clear();
 			bubbleGameGameMenu.dispose();
 		}
 	}
 
 	void generateNewBubbles() {
-		// MathUtils.random(int) includes its bound, so these pick any colour and any column.
+		// MathUtils.random(int) includes its bound, so this picks any colour.
 		int bubbleRandomColor = MathUtils.random(PopBubbleData.BubbleColors.values().length - 1);
-		int randomXPosition = MathUtils.random(xPositions.size() - 1);
+		// The column is drawn only from those not used by the newest live bubbles.
+		int randomXPosition = chooseFreeColumn();
 
 		Bubble bubble = new Bubble(PopBubbleData.BubbleColors.values()[bubbleRandomColor], xPositions.get(randomXPosition), this);
 		bubbles.add(bubble);
+		bubbleColumns.put(bubble, randomXPosition);
 		ChangeScreen.getInstance().getStage().addActor(bubble);
 
 		// Keeps the menu drawn above the newest bubble.
 		bubbleGameGameMenu.setZIndexForAdvancedGameMenu(bubble.getZIndex() + 1);
+	}
+
+	private int chooseFreeColumn() {
+		// Bubbles are appended on spawn and removal keeps the order, so the end of the list holds
+		// the newest live bubbles, the ones still closest to the spawn edge. Blocking at most half
+		// of the columns always leaves at least one free column when there is any column at all.
+		int columnsToAvoid = Math.min(xPositions.size() / 2, bubbles.size());
+		ArrayList<Integer> blockedColumns = new ArrayList<>();
+		for (int i = bubbles.size() - columnsToAvoid;i < bubbles.size();i++) {
+			Integer column = bubbleColumns.get(bubbles.get(i));
+			if (column != null) {
+				blockedColumns.add(column);
+			}
+		}
+
+		ArrayList<Integer> freeColumns = new ArrayList<>();
+		for (int column = 0;column < xPositions.size();column++) {
+			if (!blockedColumns.contains(column)) {
+				freeColumns.add(column);
+			}
+		}
+
+		// MathUtils.random(int) includes its bound, so any free column can be picked.
+		return freeColumns.get(MathUtils.random(freeColumns.size() - 1));
 	}
 
 	void removeTheBubbleFromStage(Bubble bubble) {
@@ -84,6 +117,7 @@
 
 	void removeTheBubbleFromArray(Bubble bubble) {
 		bubbles.remove(bubble);
+		bubbleColumns.remove(bubble);
 	}
 
 	Boolean isBubbleInArrayList(Bubble bubble) {
